Disabling a DSTagView has no useful effect. The tag looks the same, and a tap still runs its click listener, because clicks belong to the inner text view and that view stays enabled.

A disabled tag should ignore taps and work again once it is re-enabled. Code should be able to choose the background, border and text colors of a disabled tag, and any color left out should match the normal one. The chevron must always match the text, including after a later text color change, which it currently ignores. Tags that are never disabled should otherwise look as they do today.

The tag is a LinearLayout around one TextView, and everything a user sees or touches belongs to that TextView. The click listener is set on it, and the background, spans and compound drawable all live on it. Android does not pass a layout's enabled flag to its children, so `isEnabled = false` on the tag changes only the outer layout. The inner view stays enabled, keeps its listener and still reacts to a press.

The look has the same gap. `updateDrawables` builds a StateListDrawable with at most two entries: a pressed one when `borderWidth` is above zero, and a wildcard one. Even if the flag reached the text view, nothing would be drawn differently. The text has a similar limit, because `setTitleAndDescription` puts a `ForegroundColorSpan(textColor)` on each part, and that span holds a single color whatever state the view is in.

So there are two parts to the work. The enabled flag has to reach `tagTextView`, and each visible piece needs a disabled variant. For the first part I override `setEnabled`, call the superclass and then set `tagTextView.isEnabled`. The platform already refuses to run a click listener from a touch on a disabled view, so I do not need to remove or wrap the listener. It stays registered, so enabling the tag again restores the click without the caller doing anything.

For the background I add a third GradientDrawable. It is loaded from the same resource as the enabled shape, so corners and any padding match, and it is mutated so that its fill and stroke are its own. It cannot share the enabled drawable, because both sit in the same StateListDrawable with different colors. Its entry uses the negated `state_enabled` attribute, which matches a view whose enabled state is off.

The order of the entries matters, because StateListDrawable takes the first match. Disabled has to come before pressed: a tag can be disabled while a finger is still on it, and the pressed border should not win then. The wildcard matches everything and has to stay last. Unlike the pressed entry, the disabled entry is added whatever the border width is, because a borderless tag still needs its disabled fill.

Take a tag with `borderWidth` 2, a blue border, a white background and no pressed color, which is then disabled with a grey border chosen for that state. Under the present lines the list has the pressed and wildcard entries, both with a 2-pixel blue stroke, so the tag stays blue and a tap still runs the listener. Under the new lines the disabled entry matches first, the stroke is 2 pixels of grey on white, and the tap does nothing. Enabled again, the same tag falls through to the wildcard entry and is blue as before.

For the text, the obvious route is to rebuild the spans with another color each time `setEnabled` runs. That would break `setTitleText`, which writes plain text to the view without storing it in `title` or `description`. A rebuild would replace that body with the stored parts merely because the tag was disabled. I prefer a span that resolves its color when it is drawn.

`TextAppearanceSpan` already does this when it is given a ColorStateList, because it looks the color up against the drawable state that the TextView places on its paint. I replace the `ForegroundColorSpan` with such a span, after the one that applies the `ds_body_bold` or `ds_body` style, so the explicit color still overrides any color from the style. The same list goes to `tagTextView.setTextColor`, which covers the separator and any plain text. With black text and a grey disabled color, the present spans draw black in both states. The new ones draw black or grey according to the state, with no text being set again.

The chevron cannot work that way, because `DrawableTintUtils.injectTintValue` takes one color. It has to be tinted again whenever that color may have changed, so the view must remember whether a chevron is wanted. A `chevronVisible` flag holds that, and `updateChevron` does the tinting for the attribute read at construction, `showChevron`, `hideChevron` and the color and enabled changes. A compound drawable tint list on the TextView would be an alternative, but it needs a newer API level than the drawable calls used here, and I would have to check the minimum SDK first.

This also settles a mismatch in the present code. The documentation of `setTextColor` says it covers the chevron, yet the chevron keeps the tint it had when it was placed. A tag that shows a black chevron and then gets `setTextColor` with red currently ends up with red text beside a black arrow. With `updateChevron` called from `setTextColor`, both are red. This is visible to callers, so the task has to name it, but leaving it out would make the chevron correct only for some color changes.

The new colors arrive through `setDisabledColors` and its resource counterpart, with three optional parameters. I store them as nullable values instead of repeating the convention of `borderColorWhenPressed`, where 0 means not set. A transparent background is a reasonable choice for a disabled tag, and transparent is exactly 0. Each call replaces all three colors, so leaving one out also returns it to the normal color. I offer no XML attributes, because the styleable is declared in resources and the colors are fully usable from code without it.

A missing disabled color falls back to the normal one instead of a computed faded shade. Inventing a shade would be a design decision, and it would change how already disabled tags look without anyone choosing that. Such tags do stop responding to taps, which is the point of the change. I know that `DSNavigationLarge` creates a tag from a context alone and calls `setLabel`. That call keeps its signature, and an enabled tag still shows its label in the normal text color.

One limit remains: `setDisabledColors` rebuilds the spans, so it replaces a body written by `setTitleText`, just as `setTextColor` already does. I mention it in the comment there. Enabling and disabling does not touch the text at all, so the common path is safe for the deprecated setter.

Tests should pin down behavior and not drawable internals. A touch on a disabled tag must not run the listener, and a touch after enabling must. The background should resolve to the disabled entry when the view is both disabled and pressed, and also when `borderWidth` is 0. Text set through `setTitleText` should survive a switch to disabled and back. Unset disabled colors should give the normal ones, an explicit 0 should stay transparent, and a visible chevron should be tinted again by both `setTextColor` and `setEnabled`, while a hidden one should stay hidden.

@@ -2,9 +2,10 @@
  * A tag view that inflates a layout holding one TextView, reads its styled attributes, and shows a
  * bold title and a regular description joined into one styled string. Colors and border width live
  * in fields, and each setter that changes them rebuilds the text view's background through
- * updateDrawables, which picks between a pressed shape and a default shape. Text changes go
- * through setTitleAndDescription, which recreates the spans so they use the current text color.
- * Clicks and the pressed look belong to the inner text view, not to this layout.
+ * updateDrawables, which picks between a disabled, a pressed and a default shape. Text changes go
+ * through setTitleAndDescription, which recreates the spans so they use the current text colors.
+ * Clicks and the pressed and disabled looks belong to the inner text view, not to this layout, so
+ * setEnabled is forwarded to it.
  */
 package com.raldeno.branding
 
@@ -15,7 +16,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.util.StateSet
@@ -37,8 +37,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Only two view states are supported: pressed/down and enabled/up.
+    // Three view states are supported: disabled, pressed/down and enabled/up. A negated attribute
+    // matches a view for which that state is off.
     private val pressedStateAttr = android.R.attr.state_pressed
+    private val disabledStateAttr = -android.R.attr.state_enabled
 
     /**
      * Lazy, so the lookup runs on first use; init inflates the layout before updateDrawables first
@@ -78,6 +80,30 @@
     private var backgroundColor = 0
     private var borderColorWhenPressed: Int = 0
     private var textColor = 0
+
+    /**
+     * Colors for the disabled state. Null means not set, and the normal color is used instead; 0 is
+     * a real value here, so a disabled tag can be transparent.
+     */
+    private var disabledBackgroundColor: Int? = null
+    private var disabledBorderColor: Int? = null
+    private var disabledTextColor: Int? = null
+
+    /**
+     * Remembered so that the chevron can be tinted again when the text color or enabled state changes.
+     */
+    private var chevronVisible = false
+
+    /**
+     * Same shape as enabledDrawable, but a separate instance, because both are entries of one
+     * StateListDrawable and can have different colors.
+     */
+    private val disabledDrawable: GradientDrawable by lazy {
+        ContextCompat.getDrawable(
+            context,
+            R.drawable.ds_tag_enabled_background
+        )?.mutate() as GradientDrawable
+    }
 
     // When borderColorWhenPressed has not been set its expected the component will fall back to the
     // normal border color
@@ -121,30 +147,9 @@
                 textColor = getColorOrZero(R.styleable.FFbTagView_textColor)
                 setTextColor(textColor)
 
-                val showChevron = getBooleanOrFalse(R.styleable.FFbTagView_showChevron)
-
-                // The chevron is tinted with the text color as read now; later setTextColor calls
-                // do not re-tint it.
-                if (showChevron) {
-                    val chevron =
-                        DrawableTintUtils.injectTintValue(
-                            context,
-                            R.drawable.ds_icon_chevron_right,
-                            textColor
-                        )
-                    tagTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        chevron,
-                        null
-                    )
-                    this@DSTagView.invalidate()
-                } else {
-                    tagTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    this@DSTagView.invalidate()
-                }
-
-                this@DSTagView.invalidate()
+                chevronVisible = getBooleanOrFalse(R.styleable.FFbTagView_showChevron)
+                updateChevron()
+
                 // Resolves to this view's property, since TypedArray has none; clicks themselves
                 // go to tagTextView through setOnClickListener.
                 isClickable = true
@@ -160,47 +165,46 @@
      */
     internal fun updateDrawables() {
         StateListDrawable().apply {
-            // The pressed state is added first because StateListDrawable uses the first matching
-            // entry and the wildcard matches every state. For example, width 2 with a blue border
-            // and no pressed color gives both states a 2-pixel blue stroke.
+            // StateListDrawable uses the first matching entry, so disabled comes before pressed, and
+            // the wildcard, which matches every state, comes last. For example, width 2 with a blue
+            // border and no other border color gives all three states a 2-pixel blue stroke.
+            disabledDrawable.applyColors(
+                fillColor = disabledBackgroundColor ?: backgroundColor,
+                strokeColor = disabledBorderColor ?: borderColor
+            )
+            addState(intArrayOf(disabledStateAttr), disabledDrawable)
+
             if (borderWidth > 0) {
-                pressedDrawable.apply {
-                    setColor(backgroundColor)
-                    setStroke(borderWidth, ColorStateList.valueOf(pressedDrawableBorderColor))
-                }
+                pressedDrawable.applyColors(
+                    fillColor = backgroundColor,
+                    strokeColor = pressedDrawableBorderColor
+                )
                 addState(intArrayOf(pressedStateAttr), pressedDrawable)
-
-                enabledDrawable.apply {
-                    setColor(backgroundColor)
-                    setStroke(borderWidth, ColorStateList.valueOf(borderColor))
-                }
-                addState(StateSet.WILD_CARD, enabledDrawable)
-
-                tagTextView.background = this
-            } else {
-                enabledDrawable.apply {
-                    setColor(backgroundColor)
-                    setStroke(borderWidth, ColorStateList.valueOf(borderColor))
-                }
-                addState(StateSet.WILD_CARD, enabledDrawable)
-
-                tagTextView.background = this
             }
+
+            enabledDrawable.applyColors(fillColor = backgroundColor, strokeColor = borderColor)
+            addState(StateSet.WILD_CARD, enabledDrawable)
+
+            tagTextView.background = this
         }
     }
 
+    private fun GradientDrawable.applyColors(@ColorInt fillColor: Int, @ColorInt strokeColor: Int) {
+        setColor(fillColor)
+        setStroke(borderWidth, ColorStateList.valueOf(strokeColor))
+    }
+
     /**
      * Clears every compound drawable of the text view, not only the chevron.
      */
     fun hideChevron() {
-        tagTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        this.invalidate()
-        this.invalidate()
+        chevronVisible = false
+        updateChevron()
     }
 
     /**
      * Does not call the superclass, so the layout's own background stays as it is; the color fills
-     * both tag shapes on the text view.
+     * every tag shape on the text view, except a disabled shape that has its own color.
      */
     override fun setBackgroundColor(@ColorInt backgroundColor: Int) {
         this.backgroundColor = backgroundColor
@@ -250,12 +254,55 @@
     }
 
     /**
-     * Sets the border width for [DSTagView]'s enabled and pressed states
+     * Sets the border width for [DSTagView]'s enabled, pressed and disabled states
      */
     fun setBorderWidth(borderWidth: Int) {
         this.borderWidth = borderWidth
         updateDrawables()
         this.invalidate()
+    }
+
+    /**
+     * Sets the colors used while the [DSTagView] is disabled. Each call replaces all three, and a
+     * color that is left out falls back to the one used while the tag is enabled.
+     */
+    fun setDisabledColors(
+        @ColorInt backgroundColor: Int? = null,
+        @ColorInt borderColor: Int? = null,
+        @ColorInt textColor: Int? = null
+    ) {
+        disabledBackgroundColor = backgroundColor
+        disabledBorderColor = borderColor
+        disabledTextColor = textColor
+        updateDrawables()
+        setTitleAndDescription(label = title, supportText = description)
+        updateChevron()
+    }
+
+    /**
+     * Same as [setDisabledColors], with color resources.
+     */
+    fun setDisabledColorsRes(
+        @ColorRes backgroundColor: Int? = null,
+        @ColorRes borderColor: Int? = null,
+        @ColorRes textColor: Int? = null
+    ) {
+        setDisabledColors(
+            backgroundColor = backgroundColor?.let { ContextCompat.getColor(context, it) },
+            borderColor = borderColor?.let { ContextCompat.getColor(context, it) },
+            textColor = textColor?.let { ContextCompat.getColor(context, it) }
+        )
+    }
+
+    /**
+     * A layout does not pass its enabled state on to its children, so it is forwarded here. The
+     * text view then ignores taps and picks the disabled shape and text color by itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        tagTextView.isEnabled = enabled
+        // The chevron has one fixed tint, so it is tinted again for the new state.
+        updateChevron()
     }
 
     /**
@@ -286,12 +333,12 @@
      * The text color for the [DSTagView] and its chevron.
      */
     fun setTextColor(@ColorInt textColor: Int) {
-        // The spans built by setTitleAndDescription hold a fixed color, so they are rebuilt from
-        // the stored title and description once the field changes.
+        // The spans built by setTitleAndDescription keep the colors they were created with, so they
+        // are rebuilt from the stored title and description once the field changes.
         this.textColor = textColor
-        tagTextView.setTextColor(textColor)
         setTitleAndDescription(label = title, supportText = description)
         updateDrawables()
+        updateChevron()
     }
 
     /**
@@ -310,48 +357,21 @@
         description = supportText
 
         // Each part is styled over its whole length, the title bold and the description regular,
-        // both in the current textColor; for example, "New" and "Beta" show a bold "New", then the
-        // separator resource, then "Beta".
-        val titleSpannable = SpannableString(label)
-        val descriptionSpannable = SpannableString(supportText)
-
-        titleSpannable.setSpan(
-            TextAppearanceSpan(context, R.style.ds_body_bold),
-            0,
-            label.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        titleSpannable.setSpan(
-            ForegroundColorSpan(textColor),
-            0,
-            label.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        descriptionSpannable.setSpan(
-            TextAppearanceSpan(context, R.style.ds_body),
-            0,
-            supportText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        descriptionSpannable.setSpan(
-            ForegroundColorSpan(textColor),
-            0,
-            supportText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // both in the current text colors; for example, "New" and "Beta" show a bold "New", then
+        // the separator resource, then "Beta".
+        val textColors = textColorStates()
 
         // TextUtils.concat keeps the spans of each part; the separator comes from a string
         // resource and carries no span.
         val combinedText = TextUtils.concat(
-            titleSpannable,
+            styledText(label, R.style.ds_body_bold, textColors),
             resources.getString(R.string.empty_string),
-            descriptionSpannable
+            styledText(supportText, R.style.ds_body, textColors)
         )
 
         tagTextView.text = combinedText
-        // Sets the base color as well, for text outside the spans such as the separator.
-        tagTextView.setTextColor(textColor)
+        // Sets the base colors as well, for text outside the spans such as the separator.
+        tagTextView.setTextColor(textColors)
     }
 
     /**
@@ -360,21 +380,57 @@
     @Deprecated("Use setLabel and setSupportText instead", replaceWith = ReplaceWith("setLabel"))
     fun setTitleText(body: String) {
         // Writes plain text straight to the view without updating title or description, so the
-        // next setLabel, setSupportText or setTextColor replaces it.
+        // next setLabel, setSupportText, setTextColor or setDisabledColors replaces it. setEnabled
+        // leaves it in place.
         tagTextView.text = body
     }
 
     /**
-     * Tints with textColor at call time and places the chevron on the end side, which follows the
-     * layout direction.
+     * Places the chevron on the end side, which follows the layout direction. Its tint follows the
+     * text color from then on.
      */
     fun showChevron() {
-        val chevron =
-            DrawableTintUtils.injectTintValue(context, R.drawable.ds_icon_chevron_right, textColor)
+        chevronVisible = true
+        updateChevron()
+    }
+
+    /**
+     * Puts the chevron in place, tinted like the text in the current enabled state, or clears it.
+     */
+    private fun updateChevron() {
+        val chevron = if (chevronVisible) {
+            val tint = if (isEnabled) textColor else disabledTextColor ?: textColor
+            DrawableTintUtils.injectTintValue(context, R.drawable.ds_icon_chevron_right, tint)
+        } else {
+            null
+        }
 
         tagTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chevron, null)
-
         this.invalidate()
-        this.invalidate()
-    }
+    }
+
+    private fun textColorStates() = ColorStateList(
+        arrayOf(intArrayOf(disabledStateAttr), StateSet.WILD_CARD),
+        intArrayOf(disabledTextColor ?: textColor, textColor)
+    )
+
+    /**
+     * The color span comes second so that it overrides any color of the text appearance. It looks
+     * its color up while drawing, so the text follows the enabled state without being set again.
+     */
+    private fun styledText(text: String, textAppearance: Int, textColors: ColorStateList) =
+        SpannableString(text).apply {
+            setSpan(
+                TextAppearanceSpan(context, textAppearance),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                TextAppearanceSpan(null, 0, 0, textColors, null),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 }
